The MP4 WebVTT parser assumes every box size is an ordinary 32-bit count that includes an 8-byte header. It ignores the two special values of the ISO base media file format. A size of 0 means the box runs to the end of its container. A size of 1 means a 64-bit size follows the type. Samples that use either value are misread today: cue text is lost, bytes inside a cue are taken for top-level boxes, and the walk can stop making progress. Both conventions should be understood at the top level and inside vttc boxes, and any other size below 8 should be rejected clearly.

Today each top-level box header is read as `readInt() - 8`, on the assumption that the 32-bit size includes the 8-byte header. The same pattern appears inside a vttc box, where `payloadLength = boxSize - 8`. Neither place knows that ISO BMFF gives special meaning to a size of 0, meaning the box extends to the end of its enclosing container, and a size of 1, meaning a 64-bit largesize follows the four-character type. Both are legal in MP4 and can reach this parser.

Consider a top-level vttc box of size 0 that holds one payl child of size 13 with the text "hello". That makes 21 bytes in all. At present `remaining` becomes -8, the type matches vttc, and the child loop never runs because `remaining > 0` is false. A cue with empty text is added. The outer loop then sees 13 bytes left, reads the payl header as if it were a top-level box, finds it is not vttc and skips its 5 payload bytes. The result is one cue with empty text instead of "hello". With size 1 it is worse. The 8-byte largesize is then read as the next top-level header, giving a size of 0 and a nonsense type. That yields `remaining` of -8, and `skipBytes(-8)` probably just moves the position back to the same header, so the loop would read it again and again. A non-vttc box of size 0 at the top level has the same effect.

I want one helper that turns the compact size just read into a payload length. Two call sites follow the same rule, and the largesize case has to consume 8 extra bytes from the same ParsableByteArray. The helper takes the array, the compact size and the number of bytes available after the 8-byte header. For 0 it returns the available count. For 1 it checks that 8 bytes remain, reads the largesize as two `readInt` calls combined into a long, subtracts the 16-byte header, and checks that the result is non-negative and fits in what remains after the largesize. For any other value it requires at least 8 and returns `compactSize - 8`, as today. I use only `readInt` because the file already calls it. Java evaluates the operands left to right, so the high word is read first.

At the top level the available count is `bytesLeft()` after the 8-byte header, which for size 0 is the rest of the sample. To call the helper the type has to be read before the size is interpreted, so I read both ints into locals first and then compare the type with the vttc constant. The order in which bytes are consumed is the same as before. The locals need names other than `boxSize` and `boxType`, because those are declared inside the nested for loop and Java forbids shadowing a local in an enclosing scope.

Inside a vttc box the available count is `remaining` after the existing `remaining -= 8`. For a size-0 child that means all that is left of the vttc payload, so the loop's `remaining -= payloadLength` brings it to 0. For a size-1 child the helper consumes the largesize, so the parent's remaining count must drop by another 8. I do that explicitly when `boxSize == 1`. The helper has already checked that the payload fits in `remaining - 8`, so `remaining` cannot go negative through that path. The worked example in the comment, a child of size 20, is still right and stays as it is. The header comment and the child-loop comment are updated to mention the 16-byte header and size 0.

I chose not to put an upper bound on ordinary compact sizes. A top-level box whose compact size exceeds the data left is handled today by whatever `skipBytes` or the UTF-8 decode does with it, and changing that is outside this task. The new checks reject only sizes that are meaningless under the format: compact sizes 2 through 7, negative values from a set high bit, and largesizes that are too small or overrun the data. These raise IllegalArgumentException through `Assertions.checkArgument`, in the same style as the existing "Incomplete ... header found." messages.

Every sample that parses correctly today has compact sizes of at least 8. For those sizes the helper returns exactly `compactSize - 8`, so cues, their order and the single `CuesWithTiming` handed to the consumer are unchanged. The test helper's call `new Mp4WebvttParser().parse(sample, offset, length, null, out::add)` keeps compiling and gets the same results for such samples. The offset and limit handling is untouched. In particular, size 0 at the top level runs to `offset + length` and not to the end of the whole array, because `bytesLeft()` respects the limit set by `reset`.

Under the new code, the 21-byte example gives `remaining` of 13 from `bytesLeft()`. The payl child has size 13, so `payloadLength` is 5, the text is "hello" and `remaining` ends at 0, giving one cue with text "hello". A vttc box with largesize 29 and the same child gives `remaining` of 29 - 16 = 13 and the same cue. A child payl written with size 1 and largesize 21 inside a vttc of size 29 takes 8 + 8 from `remaining` (21 down to 5), then `payloadLength` of 5, and ends at 0.

Tests should pin down the following. A top-level vttc of size 0 yields its text. A top-level vttc with a 64-bit size yields its text. A payl child of size 0 and a payl child with a 64-bit size each yield their text. A non-vttc box of size 0 followed by nothing gives an empty cue list. A top-level compact size of 4 and a largesize of 10 both throw IllegalArgumentException. Existing samples with ordinary sizes, including offset-based calls, must keep producing identical cues.

@@ -3,7 +3,9 @@
  * other box, then hands all cues to the consumer in one call. Inside a vttc box, the settings and
  * text child boxes are decoded as UTF-8 and passed to WebvttCueParser. If a kind of child box
  * appears more than once, the last one wins. The sample buffer is reused and reset on each parse,
- * so no state carries between calls.
+ * so no state carries between calls. Box sizes follow the ISO base media file format: a size of 0
+ * means the box runs to the end of its container (the sample at top level, the vttc payload for a
+ * child), and a size of 1 means a 64-bit size follows the type. Other sizes below 8 are rejected.
  */
 package ads.internal;
 
@@ -29,16 +31,20 @@
         while (this.sampleData.bytesLeft() > 0) {
             // Throws if fewer than 8 bytes remain for a header.
             Assertions.checkArgument(this.sampleData.bytesLeft() >= 8, "Incomplete Mp4Webvtt Top Level box header found.");
-            // Box sizes include their 8-byte header, so this is what remains after it.
-            int remaining = this.sampleData.readInt() - 8;
+            int topLevelSize = this.sampleData.readInt();
+            int topLevelType = this.sampleData.readInt();
+            // Payload bytes after the header, which is 8 bytes, or 16 with a 64-bit size. A size
+            // of 0 runs to the end of the sample.
+            int remaining = readPayloadLength(this.sampleData, topLevelSize, this.sampleData.bytesLeft());
             // 'vttc' box
-            if (this.sampleData.readInt() == 1987343459) {
+            if (topLevelType == 1987343459) {
                 ParsableByteArray parsableByteArray = this.sampleData;
                 CharSequence charSequence = null;
                 WebvttCueBuilder webvttCueBuilder = null;
                 int payloadLength;
                 // Walks the child boxes. Each child header takes 8 bytes out of the remaining
-                // count.
+                // count, or 16 when it carries a 64-bit size. A child of size 0 takes all that is
+                // left of the vttc payload.
                 for (; remaining > 0; remaining -= payloadLength) {
                     Assertions.checkArgument(remaining >= 8, "Incomplete vtt cue box header found.");
                     int boxSize = parsableByteArray.readInt();
@@ -46,7 +52,11 @@
                     remaining -= 8;
                     // Example: a child of size 20 has a 12-byte payload, so remaining drops from
                     // 32 to 24 and then to 12.
-                    payloadLength = boxSize - 8;
+                    payloadLength = readPayloadLength(parsableByteArray, boxSize, remaining);
+                    if (boxSize == 1) {
+                        // The 64-bit size field was consumed from the vttc payload too.
+                        remaining -= 8;
+                    }
                     // The payload is decoded as UTF-8 before being skipped. The read position does
                     // not move until skipBytes.
                     String payload = Util.fromUtf8Bytes(parsableByteArray.getData(), parsableByteArray.getPosition(), payloadLength);
@@ -83,6 +93,28 @@
         output.accept(new CuesWithTiming(cues, -9223372036854775807L, -9223372036854775807L));
     }
 
+    /**
+     * Returns the payload length of a box whose 4-byte size and 4-byte type have just been read.
+     * {@code available} is the number of bytes left in the container after those 8 bytes. A size
+     * of 0 means the box runs to the end of the container. A size of 1 means a 64-bit size follows
+     * the type; it is consumed here and counts 16 header bytes. Any other size includes an 8-byte
+     * header and must be at least 8.
+     */
+    private static int readPayloadLength(ParsableByteArray data, int compactSize, int available) {
+        if (compactSize == 0) {
+            return available;
+        }
+        if (compactSize == 1) {
+            Assertions.checkArgument(available >= 8, "Incomplete Mp4Webvtt 64-bit box size found.");
+            long largeSize = ((long) data.readInt() << 32) | (data.readInt() & 0xFFFFFFFFL);
+            long payloadLength = largeSize - 16;
+            Assertions.checkArgument(payloadLength >= 0 && payloadLength <= available - 8, "Invalid Mp4Webvtt box size found.");
+            return (int) payloadLength;
+        }
+        Assertions.checkArgument(compactSize >= 8, "Invalid Mp4Webvtt box size found.");
+        return compactSize - 8;
+    }
+
     @Override // ads.internal.SubtitleParser
     public final void reset() {
     }
